getRealPathFromURI can only deal with a photo whose content provider reports a file path in MediaStore's DATA column. For photos from other providers, such as a documents or cloud app, the lookup crashes, or it returns a path that the app may not be allowed to read. Agents should be able to use any photo that its provider can deliver, so the result must always be a path the app can read. If the provider has no content, an IOException should say so. Photos kept for this purpose must not pile up from one sign-up to the next.

getRealPathFromURI turns a Uri into a file path in one of two ways. A file Uri gives its own path. Any other Uri is queried for MediaStore.Images.Media.DATA, and the function returns column 0 of the first row. The second branch assumes that every provider behaves like MediaStore and that every photo is a file on shared storage.

That assumption breaks in several places within a few lines. query may return null, and the !! then throws. The result of moveToFirst is ignored, so an empty cursor makes getString(0) fail with an index error. A provider that does not know the DATA column may leave it out of the cursor, which also makes getString(0) fail, or it may reject the query outright with an IllegalArgumentException. Finally, the column may exist but hold null, which a function declared to return String cannot hand back.

There is also a quieter failure. Recent Android versions restrict direct access to shared storage, so DATA can hold a path that looks correct but that the app may not open. The present code returns such a path without checking it, and the error only appears later, when something tries to read the file. FinalDetailsFragment calls getRealPathFromURI, probably to prepare photos for upload, so that is a bad moment to discover the problem.

Guarding each of these failures and returning null is not enough. The agent would still be unable to use the photo, and the return type would change for existing callers. What such providers do offer is a stream through openInputStream. The function promises a path, so the natural answer is to copy the stream into a file that belongs to the app and return the path of that file. getImageUri already keeps photos in context.filesDir, so storing them there fits this code.

I keep the DATA lookup as the first choice instead of copying every time. For a MediaStore photo that the app can read, callers get the same path as today, and no storage is spent. The lookup moves into queryDataPath, which returns null for a null cursor, a missing column, an empty cursor, a null value or an IllegalArgumentException. Other exceptions, for example a SecurityException, still propagate, because a missing permission is not the same thing as a missing path. The path is then used only if File.canRead confirms it.

Take a photo whose provider returns one row without a DATA column and reports the type image/png. Today moveToFirst succeeds, and getString(0) then throws because there is no column 0. With the new code getColumnIndex returns -1, queryDataPath returns null, and copyPickedPhoto writes the stream to a file in the picked_photos directory. Its name starts with photo and ends in .png, and the caller receives its path. By contrast, a file Uri with the path /data/a.jpg returns /data/a.jpg both before and after, because that branch does not change.

The copy needs a name that cannot clash. An agent may pick several photos in one sign-up, and a fixed name would let the second overwrite the first while the first path is still in use. File.createTempFile gives a new name on each call. The extension comes from the type that the provider reports, through MimeTypeMap, because code that later handles the file may judge it by its extension. If the type is unknown, I use jpg, the extension getImageUri gives its own photos.

Two failures remain possible during the copy. openInputStream can return null, and I turn that into an IOException that names the Uri, which is clearer than a null pointer error. It can also throw FileNotFoundException, which is already an IOException, so callers see one kind of failure when there is no content. If writing stops halfway, for example because storage is full, the partial file is deleted and the exception is thrown again. Otherwise a truncated photo would stay behind. Both streams are closed by use in every case.

Copies take up space, and nothing in getRealPathFromURI can know when a caller has finished with a path. The activity can make a good guess, though. onCreate already tells a fresh start from a recreation by checking savedInstanceState, and a fresh start means a new sign-up, so that is where I delete the picked_photos directory. On recreation the copies must survive, because a restored step may still hold their paths. Deleting in onDestroy would be riskier, since an upload may still be running when the screen closes. An upload that is still going when a second sign-up opens would lose its file, but that is a much narrower window.

I considered cacheDir, which the system cleans up by itself. The trouble is that the system may do so at any time when storage runs low, including between picking the photo and sending it. A separate directory under filesDir avoids that, and it also keeps the cleanup away from the files that getImageUri writes directly into filesDir. Deleting by directory means that no file name pattern has to be matched.

The copy runs on the thread that calls getRealPathFromURI, just as the query does today. A photo that has to be downloaded first could therefore hold up the main thread if the caller is on it. Moving the work to another thread would change how the function returns its result, and callers rely on getting a String back directly, so I leave that alone. Whether FinalDetailsFragment already calls it off the main thread still has to be checked.

Tests should use a small fake provider and cover each case: a readable DATA path is returned unchanged, while a null cursor, an empty cursor, a missing column, a null value and an unreadable path all lead to a copy whose bytes equal the stream. Two calls must give two different files. A provider without content must produce an IOException, and a stream that fails halfway must leave no file in picked_photos. For the activity, a fresh start should empty the directory, and a recreation should leave it untouched.

@@ -3,7 +3,8 @@
  * puts the first step in place once. Each step then moves on with loadFragment, which replaces the
  * container and pushes the change on the back stack, so Back returns to the previous step. The
  * companion's checks put an error and focus on the failing field and return false. Steps chain
- * them with &&, so only the first failing field is flagged.
+ * them with &&, so only the first failing field is flagged. A picked photo without a readable file
+ * of its own is copied into PICKED_DIR, which is emptied when a new sign-up starts.
  */
 package com.quavirex.payviceforagents.agent_onboarding.Activity
 
@@ -17,10 +18,12 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.util.Patterns
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import com.quavirex.payviceforagents.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Agent sign-up: hosts the onboarding steps, which share one AgentOnboardingViewModel (activity-scoped). */
 class AgentOnboardingActivity : AppCompatActivity() {
@@ -35,9 +38,16 @@
         // On recreation the fragment manager restores the current step itself; adding again would
         // stack a second first step.
         if (savedInstanceState == null) {
+            // Only on a fresh start: a restored step may still hold the path of a copy.
+            clearPickedPhotos()
             // By name: the steps share a view model the screens build, not this activity.
             fragManager.beginTransaction().add(R.id.onboarding_container, Fragment.instantiate(this, FIRST_STEP)).commit()
         }
+    }
+
+    /** Drops the photo copies that an earlier sign-up left behind. */
+    private fun clearPickedPhotos() {
+        File(filesDir, PICKED_DIR).deleteRecursively()
     }
 
     fun showProgressDialog(show: Boolean, message: String = "") {
@@ -49,6 +59,9 @@
 
     companion object {
         const val FIRST_STEP = "com.quavirex.payviceforagents.agent_onboarding.ui.AgentDetailsFragment"
+
+        /** Directory under the app's files that holds the copies of picked photos. */
+        private const val PICKED_DIR = "picked_photos"
 
         val EditText.theValue: String
             get() = text.toString().trim()
@@ -102,13 +115,52 @@
             return Uri.fromFile(file)
         }
 
+        /**
+         * A path for the photo behind the Uri. MediaStore's own file is used when the app can read
+         * it; otherwise the photo is copied from its provider into the app's files. Throws
+         * IOException when the provider has no content to give.
+         */
         fun getRealPathFromURI(context: Context, uri: Uri): String {
-            // A file Uri already holds the path. Any other Uri is queried for MediaStore's DATA
-            // column, the first row is read, and use closes the cursor.
+            // A file Uri already holds the path.
             if (uri.scheme == "file") return uri.path!!
-            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
-                it.moveToFirst()
-                return it.getString(0)
+            val storedPath = queryDataPath(context, uri)
+            if (storedPath != null && File(storedPath).canRead()) return storedPath
+            return copyPickedPhoto(context, uri).path
+        }
+
+        /** MediaStore's DATA column for the Uri, or null when the provider gives no such path. */
+        private fun queryDataPath(context: Context, uri: Uri): String? {
+            val columns = arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = try {
+                context.contentResolver.query(uri, columns, null, null, null)
+            } catch (e: IllegalArgumentException) {
+                // Some providers reject a column they do not know instead of leaving it out.
+                null
+            }
+            return cursor?.use {
+                val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        }
+
+        /** Copies what the provider streams for the Uri into a new file in PICKED_DIR. */
+        private fun copyPickedPhoto(context: Context, uri: Uri): File {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content for $uri")
+            return input.use { source ->
+                val directory = File(context.filesDir, PICKED_DIR)
+                directory.mkdirs()
+                val type = context.contentResolver.getType(uri)
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+                // A new name each time, so a second photo never overwrites the first.
+                val copy = File.createTempFile("photo", ".$extension", directory)
+                try {
+                    FileOutputStream(copy).use { source.copyTo(it) }
+                } catch (e: IOException) {
+                    copy.delete()
+                    throw e
+                }
+                copy
             }
         }
     }
